The expected-size label in the output panels is often wrong or hard to read. Every size is shown in whole megabytes, so a 500 KB clip reads "~1 MB" and a 3 GB export reads "~3417 MB". A negative estimate just above zero also shows as "~1 MB" instead of nothing. For a codec that is not a video codec, or when the estimate fails, the label keeps the text from the previous settings. The label should pick a suitable unit for size and bitrate, and it should disappear when there is no estimate rather than show a stale or invented figure.

The default expected-size provider takes `getExpectedOutputSize()`, divides it by 1024 and appends " MB". The code treats the reported value as kilobytes. The result then goes through `Math.max(1, MB)`, so anything under one megabyte is printed as 1 MB. The bitrate from `OutputCodecVideo.getOutputBitratePerSecond` is printed raw with a "kbps" suffix. The display therefore has a single unit for everything from a few hundred kilobytes to several gigabytes.

The negative check comes after the division, and that is a real bug. The comment above it already admits that integer division truncates toward zero. A sentinel such as -1, which probably means "cannot estimate", becomes 0 after the division. It passes the `MB < 0` test, gets raised to 1 and appears as "~1 MB". Only values of -1024 or less produce the empty string.

The failure paths are poor as well. The provider casts the codec to `OutputCodecVideo`. When that cast fails, or when anything else in the provider throws, `recalcExpectedSize` swallows the exception and leaves the label text unchanged. A user who switches to a codec without a bitrate estimate keeps seeing the size and bitrate of the previous codec. The same method also calls `getOutCodec().getQuality()` and throws the result away. That statement has no visible effect beyond possibly throwing into the empty catch, and it does not belong to the size computation.

Here are two examples with the same settings. For a reported size of 500 and a bitrate of 1200, the current text is "~1 MB, 1200kbps"; afterwards it becomes "~500 KB, 1.2Mbps". For a reported size of 3500000 and a bitrate of 8500, the current text is "~3417 MB, 8500kbps", because 3500000 / 1024 truncates to 3417. Afterwards it becomes "~3.3 GB, 8.5Mbps", because 3500000 / 1048576 is about 3.34. A reported size of 5000 shows "~4 MB" today and "~4.9 MB" afterwards. A reported size of -1 shows "~1 MB" today and hides the label afterwards.

I will put the unit choice into two small static formatting functions instead of packing more arithmetic into the anonymous provider. The first takes kilobytes and returns an empty string for negative values. Below 1024 it prints whole KB, with 0 still raised to 1 so the existing "never show zero" intent stays. Below ten megabytes it prints MB with one decimal, below one gigabyte whole MB, and above that GB with one decimal. The second function takes kbps and returns an empty string for zero or negative values. Below 1000 it prints "Nkbps" in the existing spacing style, and from 1000 up it prints "N.NMbps". Making both public and static lets a custom provider registered through `setExpectedSizeStringProvider` format its own numbers the same way. The callers I know of use only the constructor, `init` and `updateExpectedSize`, so nothing they rely on changes.

I considered simply moving the `< 0` check before the division and leaving the rest. That fixes the sentinel, but a 500 KB clip would still read 1 MB and large exports would still be four-digit megabyte counts. The task is about the label being readable, so the unit choice has to change too. The decimal figures use `String.format` with the default locale. A German user will therefore see "3,3 GB", which matches the rest of the localized UI better than a fixed dot would. The label prefix still comes from `JavaApplication.getLabel("expfilesize")` followed by " ~", so translated texts keep working.

The provider itself now checks the raw kilobyte value for a negative sign before doing anything else. It builds the text with a `StringBuilder` and appends the bitrate only when the codec is an `OutputCodecVideo` and the formatted bitrate is not empty. A photo codec used for image-to-video output, or any other non-video codec, now shows the size alone instead of throwing a ClassCastException. A bitrate of 0 used to print as "0kbps" and is now left out, which I think is the honest choice for a number the codec could not provide.

`recalcExpectedSize` gets a rewrite around the label rather than around the codec. It returns early when there is no expected-size label. It asks the provider for the string inside a try block, and any exception or a null result becomes an empty string. It then always writes that string to the label. This is a deliberate change in behaviour: a failing estimate now blanks the label instead of preserving text that belongs to older settings. The dead `getQuality()` call goes away with the old body. It is only reached when the quality label exists, and its result was never used.

Visibility needs attention because the label now can be empty for a video job. `recalcExpectedSize` sets the label visible only when the input is not an image and the text is non-empty. `initExpectedFileSize` still sets visibility from the image flag first. It calls `recalcExpectedSize` right after, which narrows that to "video and has an estimate", so I keep the first call and only update its comment. For image input the label stays hidden as before, and the existing remark that the hidden label's text is still set remains true.

Custom providers see the same hiding rule: returning "" or null hides the label, and throwing blanks and hides it. I will say so in the comment on `setExpectedSizeStringProvider`, since a panel that installs its own provider might otherwise be surprised that an empty return now hides the label. The class header comment also gets a sentence saying the expected-size label is hidden when no estimate is available.

The quality-level label and `updateQualityTooltip` are untouched. The listener wiring on the six job properties stays as it is, and so does the order in which `updateExpectedSize` recalculates and then refreshes the tooltip. `ListSpeedFpsHelper` calls `updateExpectedSize` and gets the new formatting automatically. The two popover classes and the filter panel construct the helper exactly as before.

There are a few edge cases in the size formatting. 1023 KB stays in KB. 1024 KB becomes "1.0 MB". 10239 KB rounds to "10.0 MB" in the one-decimal branch, because 10239 / 1024 is just under ten. 10240 KB switches to whole megabytes as "10 MB". 1048575 KB is "1023 MB" and 1048576 KB is "1.0 GB". Very large `long` values convert to double with enough precision for one decimal. For the bitrate, 999 prints as "999kbps" and 1000 as "1.0Mbps".

A test should pin down the kilobyte boundaries listed above and the two sentinel cases, 0 giving "1 KB" and -1 giving "". It should also cover the bitrate switch at 1000 and the empty result for 0. On the helper side, a test should check that a provider returning "" or throwing leaves an attached label empty and invisible for video input, and that image input keeps the label hidden whatever the provider returns. Decimal assertions should fix the default locale first so the separator is predictable.

@@ -2,7 +2,9 @@
  * Binds output-format and quality controls to a Job. init fills the format box with photo or video
  * codecs and enables the quality controls only for codecs that allow choosing quality. For video
  * input, it also listens to the job's output properties and refreshes an expected-size label and a
- * quality-level label. The labels and the format box may be null and are then skipped.
+ * quality-level label. The expected-size label picks KB, MB or GB and kbps or Mbps as suits the
+ * values, and it is hidden whenever no estimate is available. The labels and the format box may
+ * be null and are then skipped.
  */
 package np.app.fixflick.control;
 
@@ -47,6 +49,10 @@
      25, 60, 80 
    };
    
+   /** Kilobytes per megabyte and per gigabyte, for formatting the expected size */
+   private static final long KB_PER_MB = 1024L;
+   private static final long KB_PER_GB = 1024L * 1024L;
+   
    private final ChoiceBox<String> fxCbFormat;
    private final SliderWithTextField fxSldQuality;
    private final Label fxLabelQuality;
@@ -56,20 +62,53 @@
    /** Creates the expected size information as string */
    private IExpectedSizeStringProvider expSizeStringProv = new IExpectedSizeStringProvider() {
       @Override public String getExpectedSizeString(Job j) {
-         // The size is divided by 1024 and shown as MB. Integer division truncates toward zero, so
-         // only sizes of -1024 or less yield the empty string. A result of 0, for example from
-         // 500, is shown as 1.
-         long MB = j.getOutputSettings().getExpectedOutputSize() / 1024;
-         if (MB < 0)
+         // The reported size counts kilobytes. Any negative value means there is no estimate and
+         // yields the empty string, which hides the label.
+         long sizeKB = j.getOutputSettings().getExpectedOutputSize();
+         if (sizeKB < 0)
             return "";
          
-         MB = Math.max(1, MB);
-         // The cast expects a video codec. A ClassCastException ends in recalcExpectedSize's
-         // catch, and the label keeps its old text.
-         int bitrate = ((OutputCodecVideo)j.getOutputSettings().getOutCodec()).getOutputBitratePerSecond( j );
-         return JavaApplication.getLabel("expfilesize") + " ~" + MB + " MB, " + bitrate + "kbps";
+         StringBuilder sb = new StringBuilder();
+         sb.append(JavaApplication.getLabel("expfilesize")).append(" ~").append(formatSizeKB(sizeKB));
+         // Only video codecs know a bitrate; for other codecs the size is shown alone
+         OutputCodec codec = j.getOutputSettings().getOutCodec();
+         if (codec instanceof OutputCodecVideo) {
+            String bitrate = formatBitrate(((OutputCodecVideo)codec).getOutputBitratePerSecond( j ));
+            if (!bitrate.isEmpty())
+               sb.append(", ").append(bitrate);
+         }
+         return sb.toString();
       }
    };
+   
+   /**
+    * Formats a size given in kilobytes: whole KB below one megabyte (0 is shown as 1 KB), MB with
+    * one decimal below ten megabytes, whole MB below one gigabyte and GB with one decimal above.
+    * Negative sizes yield the empty string.
+    */
+   public static String formatSizeKB(long sizeKB) {
+      if (sizeKB < 0)
+         return "";
+      if (sizeKB < KB_PER_MB)
+         return Math.max(1, sizeKB) + " KB";
+      if (sizeKB < 10 * KB_PER_MB)
+         return String.format("%.1f MB", sizeKB / (double)KB_PER_MB);
+      if (sizeKB < KB_PER_GB)
+         return (sizeKB / KB_PER_MB) + " MB";
+      return String.format("%.1f GB", sizeKB / (double)KB_PER_GB);
+   }
+   
+   /**
+    * Formats a bitrate given in kbps: whole kbps below 1000, Mbps with one decimal from there on.
+    * Zero or negative bitrates yield the empty string.
+    */
+   public static String formatBitrate(int kbps) {
+      if (kbps <= 0)
+         return "";
+      if (kbps < 1000)
+         return kbps + "kbps";
+      return String.format("%.1fMbps", kbps / 1000.0);
+   }
    
 	public ListOutputHelper(
 		ChoiceBox<String> cbFormat,
@@ -155,7 +194,8 @@
 	protected void initExpectedFileSize() {
 	   final boolean image = job.getInputFile().isImage();
 	   
-	   // Expected output file size...
+	   // Expected output file size... recalcExpectedSize below also hides the label while there
+	   // is no estimate to show.
 	   if (null!=fxLbExpectedSize)
 	      fxLbExpectedSize.setVisible(!image);
 	   
@@ -183,23 +223,30 @@
 	}
 	
 	private void recalcExpectedSize() {
-	   // Any failure is ignored and leaves the label text unchanged.
+	   if (null == fxLbExpectedSize)
+	      return;
+	   
+	   // A failing estimate clears the label instead of leaving a figure that belongs to the
+	   // previous settings.
+	   String expSizeStr;
 	   try {
-   	   if (null != fxLbExpectedSize) {
-   	      String expSizeStr = expSizeStringProv.getExpectedSizeString(job);
-   	      fxLbExpectedSize.setText(expSizeStr);
-   	   }
-   	   
-   	   if (null != fxLbQualityTooltip) {
-   	      job.getOutputSettings().getOutCodec().getQuality();
-   	   }
-	   }
-	   catch(Exception ex) {}
+	      expSizeStr = expSizeStringProv.getExpectedSizeString(job);
+	   }
+	   catch(Exception ex) {
+	      expSizeStr = null;
+	   }
+	   if (null == expSizeStr)
+	      expSizeStr = "";
+	   
+	   fxLbExpectedSize.setText(expSizeStr);
+	   // Hidden for images and whenever there is nothing to show
+	   fxLbExpectedSize.setVisible(!job.getInputFile().isImage() && !expSizeStr.isEmpty());
 	}
 	
 	public void setExpectedSizeStringProvider(IExpectedSizeStringProvider essp) {
 	   // The new provider takes effect at the next refresh; call updateExpectedSize to apply it at
-	   // once.
+	   // once. Returning null or the empty string hides the label, and an exception from the
+	   // provider clears and hides it.
 	   expSizeStringProv = essp;
 	}
 
